Each Standard row describes ranges for age, height, data and weight, but the class gives no single meaning to its bounds. Every caller that checks whether a measured value falls in a row has to compare start and end itself. A value sitting exactly on the edge shared by two neighbouring rows can then match both rows or neither. One consistent, documented rule is needed so that each value lands in exactly one row.

Today the class only stores its bounds. The comment above startAge says so plainly: bounds are kept as given, nothing stops start from exceeding end, and the class has no rule on whether ends are inclusive. That rule is exactly what a standards table needs. A body-fat or BMI table is a run of rows where one row's end is usually the next row's start. If one caller tests with `<=` on the end and another with `<`, a value on the boundary is classified differently depending on which code path looks at it. Neither choice is visibly wrong at the call site, which makes the mismatch hard to spot. The weakness sits in this class because it owns the four start/end pairs.

I want the bean itself to answer "is this value inside me" for each pair. Then the rule lives in one place next to the fields it interprets. I choose start inclusive and end exclusive, because half-open intervals tile a line with no overlap and no gap. For a row with startData 18.5 and endData 24.0, the new containsData gives true for 18.5f and false for 24.0f. The row starting at 24.0 claims that value instead. Under the present code there is no such answer at all, and two callers may disagree on 24.0. I considered normalising swapped bounds with min and max instead, but that would quietly invent meaning for a malformed row. I prefer that a row whose start is not below its end contains nothing. That keeps bad data from matching values silently.

I need two small private helpers, one for int and one for float, so ages and heights compare as ints without widening. NaN falls out naturally: both comparisons are false, so a NaN measurement is never inside any row. Negative values behave like any other number. The existing fields, getters, setters and toString stay exactly as they are. Callers that read getStartData and getEndData directly, such as the composition panel computing a delta, keep working unchanged. The stored columns are not touched either, so the ORMLite mapping and saved data are unaffected.

The comment on the bounds has to change too. Its statement that the class holds no rule on inclusive ends becomes false, so it should describe the half-open reading and the empty-row case. I will add a short doc comment on each new method saying which pair it tests.

A test should pin down these cases. The start value is contained, and the end value is not. For two adjacent rows, the shared boundary belongs only to the upper row. A row with equal start and end contains nothing, and neither does a reversed row. NaN is rejected for the float ranges. For the int ranges, startAge 18 and endAge 30 should contain 18 and 29 but not 30.

@@ -32,8 +32,10 @@
     public int sex;
 
     /**
-     * Bounds are stored as given. Nothing here requires the start not to exceed the end, and the
-     * class holds no rule on whether ends are inclusive.
+     * Bounds are stored as given. Nothing here requires the start not to exceed the end. The
+     * contains methods read every start as inclusive and every end as exclusive, so two rows that
+     * share a boundary never both claim the same value; a row whose start is not below its end
+     * contains nothing.
      */
     @DatabaseField(columnName = "StartAge")
     public int startAge;
@@ -205,6 +207,42 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the age lies in [startAge, endAge).
+     */
+    public boolean containsAge(int age) {
+        return inRange(age, startAge, endAge);
+    }
+
+    /**
+     * Whether the height lies in [startHeight, endHeight).
+     */
+    public boolean containsHeight(int height) {
+        return inRange(height, startHeight, endHeight);
+    }
+
+    /**
+     * Whether the value lies in [startData, endData). NaN is never contained.
+     */
+    public boolean containsData(float data) {
+        return inRange(data, startData, endData);
+    }
+
+    /**
+     * Whether the weight lies in [startWeight, endWeight). NaN is never contained.
+     */
+    public boolean containsWeight(float weight) {
+        return inRange(weight, startWeight, endWeight);
+    }
+
+    private static boolean inRange(int value, int start, int end) {
+        return value >= start && value < end;
+    }
+
+    private static boolean inRange(float value, float start, float end) {
+        return value >= start && value < end;
     }
 
     /**
